decodeScaled only produces bitmaps that fit inside the requested size, and because the reduction is rounded up to a power of two they are often far smaller. A 2500x1000 background requested at 1000x1000 comes back at about 625x250, so a screen that fills itself with it has to enlarge it and looks blurry. Callers should be able to ask for a bitmap that still covers the requested size on both sides, while large images are still reduced where that is possible. Callers that do not ask for this must get exactly what they get today.

decodeScaled picks an inSampleSize from the ratio between the stored image and the requested size. It takes the rounded-up ratio of each side, keeps the larger one with max, and then doubles inSampleSize until it is no longer below that value. Both steps push in the same direction, towards a smaller bitmap. The result therefore always fits inside the target, which suits a thumbnail or a preview.

It does not suit a picture that has to fill an area. The comment in the code already gives the numbers: a 2500x1000 image for a 1000x1000 target wants 3, which becomes 4, so the decoded bitmap is about 625x250. To fill 1000x1000 with that, the height has to be stretched four times, although the file has exactly enough pixels in that direction. The 4000x3000 example gets 4 and decodes to 1000x750, which is also too short. Nothing in the parameters lets a caller say that covering the target matters more than staying inside it.

For covering, the rule has to be turned around on both steps. The side with the smaller ratio decides, because it is the first to drop below the target, and the ratio has to be rounded down instead of up. With width and height positive, min(imageWidth / width, imageHeight / height) in integer division gives the largest whole reduction that keeps both sides large enough. The largest power of two not above that is the value to use. For 4000x3000 at 1000x1000 this is min(4, 3) = 3, then 2, and the bitmap is 2000x1500. For 2500x1000 it is min(2, 1) = 1, so the image is decoded at its full 2500x1000.

I considered simply changing the existing calculation, but that would hand larger bitmaps to every current caller, and some of them probably depend on the memory saving. I also considered decoding and then scaling to the exact size with a second bitmap. That allocates twice and forces a decision about cropping or aspect ratio that belongs to whoever draws the image. An optional coverTarget parameter that defaults to false keeps the choice with the caller and leaves the sampling arithmetic for existing calls as it is.

The parameter goes last, so existing positional calls in Kotlin still compile. Java sources in this program construct ImageCache too, and a Kotlin default value is not usable from Java by itself, so decodeScaled needs @JvmOverloads to keep the three-argument method available there.

The covering calculation fits in a small private function in the companion object, since it depends only on four integers. It returns a power of two, and the existing loop starts at 1 and doubles while it is below the wanted value, so it stops on precisely that number and needs no second branch. Integer.highestOneBit does the rounding down. If the image is smaller than the target on one side, the integer ratio is 0 and highestOneBit returns 0, so I clamp the result to 1. Such an image is decoded at full size and still does not cover the target, which the KDoc should say because sampling cannot enlarge anything.

The surrounding condition still applies in both modes, so a zero or negative target or unknown image bounds leave inSampleSize at 1. The cost of covering is memory: the 4000x3000 example holds four times as many pixels as it does today, and a very wide panorama can stay large because its short side limits the reduction. That is inherent in the request, and it is a good reason for the option to be off unless asked for.

A test should pin both modes on the same files. At 1000x1000, the 4000x3000 image should give 1000x750 by default and 2000x1500 when covering, and the 2500x1000 image should give about 625x250 and 2500x1000. An 8000x6000 image is worth adding, because its ratio of 6 has to round down to 4 and give 2000x1500. An 800x600 image should come back unreduced when covering is requested.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream
 import java.util.UUID
 import kotlin.math.max
+import kotlin.math.min
 
 class ImageCache {
   /**
@@ -77,7 +78,16 @@
     return file
   }
 
-  fun decodeScaled(width: Int, height: Int, id: String): Bitmap? {
+  /**
+   * Decodes the stored image at a size reduced by a power of two.
+   *
+   * By default the result fits inside width x height and can be much smaller than that. With
+   * coverTarget it is reduced only as far as both sides stay at or above the target, so it can fill
+   * an area of that size without being enlarged. An image that is below the target on either side
+   * is then decoded at full size, and still does not cover it.
+   */
+  @JvmOverloads
+  fun decodeScaled(width: Int, height: Int, id: String, coverTarget: Boolean = false): Bitmap? {
     if (!isSafeId(id)) {
       return null
     }
@@ -95,13 +105,17 @@
     var inSampleSize = 1
     // Worked example: a 4000x3000 image for a 1000x1000 target wants max(4, 3) = 4, and a
     // 2500x1000 image wants 3, which rounds up to 4. Zero or unknown sizes leave the value at 1,
-    // so the image is decoded at full size.
+    // so the image is decoded at full size. With coverTarget the same two images use 2 and 1.
     if (imageWidth > 0 && imageHeight > 0 && width > 0 && height > 0) {
       val wantedSampleSize =
-        max(
-          imageWidth / width + (if (imageWidth % width != 0) 1 else 0),
-          imageHeight / height + (if (imageHeight % height != 0) 1 else 0),
-        )
+        if (coverTarget) {
+          coveringSampleSize(imageWidth, imageHeight, width, height)
+        } else {
+          max(
+            imageWidth / width + (if (imageWidth % width != 0) 1 else 0),
+            imageHeight / height + (if (imageHeight % height != 0) 1 else 0),
+          )
+        }
       // Smallest power of two not below the wanted ratio, capped before it overflows
       while (inSampleSize < wantedSampleSize) {
         if (inSampleSize > 1073741823) {
@@ -216,6 +230,21 @@
     private val JPG = "jpg"
     private val PNG = "png"
 
+    /**
+     * Largest power of two by which both sides can be divided without dropping below the target.
+     * All arguments must be positive.
+     */
+    private fun coveringSampleSize(
+      imageWidth: Int,
+      imageHeight: Int,
+      width: Int,
+      height: Int,
+    ): Int {
+      // The ratio is 0 when a side is already below the target, which must still give 1
+      val ratio = min(imageWidth / width, imageHeight / height)
+      return max(1, Integer.highestOneBit(ratio))
+    }
+
     @JvmStatic
     fun isSafeId(id: String): Boolean {
       return !id.isBlank() &&
